The login-details dialog lists its four text fields in two parallel places. One method looks each field up, and a separate method fills each one in the same order. Adding, renaming or reordering a field means keeping both lists in step. The fill step also carries a null check for the nickname field alone, which prints a message and then dereferences the field anyway, so it protects nothing. The fix should give each field one place where it is found and filled, and drop that misleading check. What callers read from the public fields after the dialog is built must not change.

Today the constructor calls initViews, prints a debug line, then calls initDialogString. initViews casts findViewById for the layout, the OK image and the four EditTexts, storing the last four in the public static fields. initDialogString prints its own debug line, then calls setText on the same four statics in the same order. Each field is therefore named twice: once with its view id, once with its initial value. The comment before the call only says that it relies on initViews having assigned the statics first.

In the middle of initDialogString sits an if that tests EditLoginInfoDialogNickname for null, prints "EditLoginInfoDialog22222> EditLoginInfoDialogNickname = null   1", and then falls through to EditLoginInfoDialogNickname.setText(nickname). That throws anyway. The other three fields get no such check. The branch looks like a guard but only delays the crash by one line, and it suggests a safety that is not there.

I want each field's id and initial text to sit on one line. I'll add a small private helper, bindEditText, that takes a view id and a string, runs findViewById, casts to EditText, calls setText and returns the view. initDialogString then assigns each static from that helper: nickname from edit_login_info_nickname, ip from edit_login_info_ip_address, port from edit_login_info_port_number and password from edit_login_info_password. initViews keeps only the layout and the OK image.

I considered going the other way and passing the four strings into initViews, so that lookup and fill happen there and initDialogString disappears. But the constructor deliberately prints the incoming values between the two steps. initDialogString also has its own debug line, and keeping both methods leaves those prints and their order untouched. A loop over arrays of ids and strings would be shorter on paper. It would not work here, because the results must land in four separately named public statics that callers read directly.

Order and timing are the main edge cases. The statics are now assigned slightly later, during initDialogString rather than during initViews. Nothing between those two calls reads them, only the 11111 println, so the final state after the constructor is the same. The caller reads the four statics with getText after constructing the dialog, and it still gets them. The javadoc on the statics says they are reassigned each time a dialog runs initViews. That becomes false, so it should name initDialogString. The comment before the call should say that the method looks the fields up itself and must follow setContentView, just as initViews must.

Take an example: nickname "home", ip "192.168.0.10", port "8080", password "pw". At present, initViews finds all four views, the 11111 and 22222 lines print, and the four setText calls leave the fields showing those strings. Under the new lines the same two debug lines print, and each bindEditText call finds and fills one field. The statics end up pointing at the same views with the same text, and the OK image's listener and the width adjustment in coordinateDialog are untouched.

Now suppose the layout lacked the nickname view. Today the "= null   1" message prints, then setText throws a NullPointerException inside initDialogString. Under the new lines the exception comes from setText inside bindEditText, with no message before it. A missing ip, port or password view already crashes silently today, and still does. The one visible difference is that the nickname-only debug line is gone. That is the dead check the task asks to drop.

A test should build the dialog with four distinct strings and assert that each public static's getText matches the string passed in its position. That catches a swapped id or argument. A second construction with different strings should show that the statics now refer to the newer dialog's fields.

@@ -47,7 +47,7 @@
 	public static EditText EditLoginInfoDialogNickname = null;
 	/**
 	 * Being static, these are shared by every instance and are reassigned each time a dialog runs
-	 * initViews.
+	 * initDialogString.
 	 */
 	public static EditText EditLoginInfoDialogIp   = null;
 	public static EditText EditLoginInfoDialogPort      = null;
@@ -76,7 +76,7 @@
 
 		System.out.println("EditLoginInfoDialog11111> nickname = "+nickname+", ip = "+ip+", port = "+port+", password = ***");
 		
-		// Relies on initViews having assigned the static fields first.
+		// Looks up and fills the four text fields; like initViews it must follow setContentView.
 		initDialogString(nickname, ip, port, password);
 		
 		if(null != mIvOk)
@@ -109,29 +109,25 @@
 		mLayoutDialog = (RelativeLayout)findViewById(R.id.edit_login_info_dialog);
 
 		mIvOk  = (ImageView)findViewById(R.id.IV_OK);
-
-		EditLoginInfoDialogNickname  = (EditText)findViewById(R.id.edit_login_info_nickname);
-		EditLoginInfoDialogIp    = (EditText)findViewById(R.id.edit_login_info_ip_address);
-		EditLoginInfoDialogPort       = (EditText)findViewById(R.id.edit_login_info_port_number);
-		EditLoginInfoDialogPassword    = (EditText)findViewById(R.id.edit_login_info_password);
 	}
 
 	/* Private methods */
 	private void initDialogString(String nickname, String ip, String port, String password)
 	{
 		System.out.println("EditLoginInfoDialog22222> nickname = "+nickname+", ip = "+ip+", port = "+port+", password = ***");
-		if(EditLoginInfoDialogNickname == null)
-		{
-			System.out.println("EditLoginInfoDialog22222> EditLoginInfoDialogNickname = null   1");
-			
-		}
-		EditLoginInfoDialogNickname.setText(nickname);
 
-		EditLoginInfoDialogIp.setText(ip);
+		EditLoginInfoDialogNickname = bindEditText(R.id.edit_login_info_nickname, nickname);
+		EditLoginInfoDialogIp       = bindEditText(R.id.edit_login_info_ip_address, ip);
+		EditLoginInfoDialogPort     = bindEditText(R.id.edit_login_info_port_number, port);
+		EditLoginInfoDialogPassword = bindEditText(R.id.edit_login_info_password, password);
+	}
 
-		EditLoginInfoDialogPort.setText(port);
-
-		EditLoginInfoDialogPassword.setText(password);
+	/* Looks up one of the dialog's EditTexts and fills it with its initial text */
+	private EditText bindEditText(int viewId, String text)
+	{
+		EditText editText = (EditText)findViewById(viewId);
+		editText.setText(text);
+		return editText;
 	}
 	
 	private void coordinateDialog()
